When a deal's countdown runs out, the page asks the server for a fresh end time. That answer gets stored in the client cache as if it were the deal's full detail, which replaces the cached deal. The next time the same deal is opened, its detail sections can't come from the cache. Only real deal or lottery details should be cached. End-time answers should still update the countdown.

The download listener handles every successful result the same way. Before it looks at the data's type, it calls clientInfo.setDealDetail(_dealPreview.dealId, data). Its own comment says end-time results are cached too. The shared downloader serves three kinds of request: dealDetail, lotteryDetail and dealEndTime. The last one runs when the countdown's onEnd fires with isTimeEnd true. So for a regular deal whose timer reaches zero, a DealEndTime object ends up in the cache slot that held the downloaded Deal.

Here is a concrete case. Deal 42 is opened and its Deal is downloaded and cached. The timer then runs out, and the DealEndTime reply is stored under 42. The user then goes back and opens deal 42 again from the home page. setContent asks clientInfo.getDealDetail for 42 and no longer gets the Deal back. Probably the getter returns null and a new download starts, though it still has to be checked whether it instead fails on the wrong type. Either way, the set meal, highlights, tips and business sections no longer appear at once from the cache. With the fix, the cache for 42 still holds the Deal after the end-time reply. Reopening runs showDeal on it straight away, and only the countdown relies on the newer end time.

The cleanest fix is to cache inside the type branches. A Deal or a LotteryDeal is stored under the current preview's id and then shown. A DealEndTime only drives countDownLabel.setText with the existing sold-out rule. I considered two other approaches. One is filtering inside the cache class, but that lives outside this page, and this page is the one mixing result kinds on one listener. The other is merging the new end time into the cached Deal. That would tie this code to the exact field types of Deal and DealEndTime, and the stale preview end time would still be passed first. Not caching the end-time reply fixes the data loss without guessing at those types.

I keep the three instanceof checks as independent ifs, as they are now, so a type that matched more than one branch would behave as before. Lottery details are still cached exactly as today. The repaint, the hint from ResultStrings and the endRefresh call for non-cancelled results stay unchanged. Three comments become false and need mending: the remark above the success check, the one inside it that says end-time results are cached too, and the listener's description. All three must say that only details are cached. The class header still reads correctly, because it speaks of the detail request.

A test should cover three things. After a dealEndTime reply for a deal whose Deal was cached, getDealDetail must still return that Deal. A successful dealDetail or lotteryDetail reply must still be cached under the preview's id. The countdown must still take the end time from a DealEndTime reply unless the preview is sold out.

@@ -523,8 +523,9 @@
 	
 	
 	/**
-	 * onDownloadStart turns on the refresh indicator. onDownloadCompleted caches and shows
-	 * successful data, and ends the indicator with a hint for every result except a cancel.
+	 * onDownloadStart turns on the refresh indicator. onDownloadCompleted caches successful deal
+	 * and lottery details and shows them, applies end-time results to the countdown without
+	 * caching them, and ends the indicator with a hint for every result except a cancel.
 	 */
 	private DataDownloadListener listener  = new DataDownloadListener() {		
 		public void onDownloadStart(Object tag) {			
@@ -536,19 +537,21 @@
 			// that array's bounds.
 			String hintString = DataDownload.ResultStrings[result];
 			
-			// Result_Succeed is treated as success: the data is cached under the current preview's id
-			// and then shown by its runtime type.
+			// Result_Succeed is treated as success: the runtime type decides whether the data is
+			// cached under the current preview's id and which update runs.
 			if(result == DataDownload.Result_Succeed){
-				//Save the data
-				clientInfo.setDealDetail(_dealPreview.dealId, data);
-				
-				// The data is cached under the current preview's id whatever its type, end-time
-				// results included. The three instanceof checks are independent, and the runtime
-				// type decides which update runs.
+				// Only full details are cached. An end-time result holds nothing but the new end
+				// time, so storing it under the preview's id would replace the cached detail and
+				// the next Show of this preview would lose its sections. The three instanceof
+				// checks are independent.
 				if(data instanceof Deal){
+					//Save the data
+					clientInfo.setDealDetail(_dealPreview.dealId, data);
 					showDeal((Deal)data);
 				}
 				if(data instanceof LotteryDeal){
+					//Save the data
+					clientInfo.setDealDetail(_dealPreview.dealId, data);
 					showLotteryDeal((LotteryDeal)data);
 				}
 				if(data instanceof DealEndTime){
